When an interstitial falls back to the ad networks, only the primary network is ever tried. If AdMob is primary but has no loaded ad, nothing appears, even when a StartApp ad is ready. If StartApp is primary and fails to display, nothing happens either. In both cases the caller's listener hears nothing, and the time gap still restarts, so the next attempts are blocked for a full interval without any ad having been seen. The fallback should try the other network when the primary one cannot show. It should tell the listener when no network shows anything, and only spend the time gap when something was actually displayed.

Today the fallback path in `onAdCannotShow` picks one network from `mPrimaryAds` and stops there. With StartApp as primary it resets `mLastShown` and calls `mStartAppAd.showAd` on the UI thread. The `adNotDisplayed` callback is empty, so a failed display leaves the user with nothing and nobody is told. With AdMob as primary it resets `mLastShown` first and then checks `isLoaded()`. If no ad is loaded it only calls `requestNewAdmobInterstitialAds()`, and the comment there says outright that nothing is shown on this call. The listener is only used in the last branch, for a primary that is neither of the two networks.

The result is that two of the three failure paths are silent and cost a full time gap. Take `mTimeSpace` of 30000, AdMob as primary and an AdMob load still pending. The first `showAd` call that reaches the fallback sets `mLastShown` to the current time and shows nothing. A second call 5 seconds later returns at the time check. Only a call 30 seconds after the first can try again. The StartApp ad that `init` preloaded, which is sitting ready, is never used because StartApp is not primary.

What I want is a short chain. The primary network is tried first, then the other one, and if neither displays an ad the listener's `onAdUnavailable` fires and the gap clock goes back to where it was. The primary-unknown branch keeps its current behaviour of reporting unavailable at once. So does the case of StartApp as primary before `init`, when `mStartAppAd` is null. In that case the AdMob branch is not taken either, so it still ends in the else branch.

I split the work into two helpers, one per network, plus a small one for the "nothing shown" outcome. Each network helper takes a flag saying whether it may still hand over to the other network. The primary call passes true and the handover passes false, so the chain is at most two steps and can never bounce back and forth. I considered a single method with a loop over a network list, but there are only two networks and the StartApp path is asynchronous. A loop would have to be turned into callbacks anyway, so two explicit helpers read more plainly and match the anonymous-class style already used here.

The gap clock needs care because StartApp reports its outcome later, through `AdDisplayListener`. If I only set `mLastShown` once something is displayed, a second `showAd` call in the short window before `adNotDisplayed` or the display could pass the time gate and start a second attempt. So `onAdCannotShow` still sets `mLastShown` to an attempt timestamp immediately, as it does now, but it remembers the previous value. If the chain ends with nothing shown, the previous value is put back. It is put back only when `mLastShown` still equals the attempt timestamp. If `showAdInternal` ran in between and set its own time, restoring would wrongly erase an in-house show, so the check leaves that newer value alone. The comment on the `mLastShown` field needs a sentence saying that a fallback that shows nothing puts it back.

For AdMob I move the `isLoaded()` decision into the runnable that already runs on the UI thread, instead of deciding on the calling thread and only posting `show()`. The AdMob interstitial probably expects its calls on the main thread, and the decision and the show now happen together, so the loaded state cannot change between them. If no ad is loaded, the reload is still requested exactly as before, so a later call finds one. Then the chain goes on to StartApp if allowed, or ends. The existing try/catch stays around the AdMob calls. If `show()` throws, the exception is printed as before and the chain continues to the other network or to the listener. Previously it just stopped.

For StartApp, `adNotDisplayed` now does two things. It calls `mStartAppAd.loadAd()` so that a fresh ad is probably prepared for later calls. Without it, a StartApp instance whose preload failed would keep failing, because the only existing reload is in `adHidden`, which needs a displayed ad first. It then moves on to AdMob or ends the chain, posting that work to the UI thread through `activity.runOnUiThread`. I do not want to rely on which thread the StartApp callback arrives on. `adHidden`, `adDisplayed` and `adClicked` keep their current behaviour.

`onResume` also has to change. It now forwards to `mStartAppAd.onResume()` only when the current config names StartApp as primary. With the chain, StartApp can be shown as the second choice while AdMob is primary, so its resume has to be forwarded whenever the StartApp object exists. I replace the config read with a null check on `mStartAppAd`. Before `init`, the old code did not touch `mStartAppAd` when there was no config or the primary was not StartApp, and the check keeps that from turning into a crash now that the config no longer gates the call. `onPause` already forwards unconditionally, so it stays as it is.

The top-of-class description says a failed roll falls back to the primary network. It needs to say that the other network follows and that the listener hears when nothing is shown. The javadoc on `onAdCannotShow` is rewritten in the same way. The comments about restarting the gap clock even when AdMob has nothing loaded become false and go away with the code they describe.

Two things are deliberately unchanged. The count gate in `showAd` is not rolled back when the chain shows nothing. `mCurrentCount` counts calls that passed the time gate and `mLastShownCount` marks the last call allowed to roll, not ads seen, and the roll really happened. The early returns for no network and for the time gap still do not notify the listener. That matches the comment there, and notifying on those returns would flood callers on every call made during the gap.

Callers see two differences. The first is that `onAdUnavailable` now also arrives when AdMob or StartApp is primary but neither network could display. A caller that uses the callback to show its own ad gets a chance it never had before. The second is that the next `showAd` after such a failure is not held back by the time gap. One known caller passes a time space of 0, so the gate barely matters there and the callback and second network are what it gains. Callers with the default 30000 also stop losing half a minute to an empty attempt.

Two concrete runs under the new code, both with `mTimeSpace` 30000. First, AdMob primary, AdMob not loaded, StartApp ready, first call ever with `mLastShown` at -1. `mLastShown` becomes the attempt time, the AdMob reload is requested, StartApp displays, and the clock stays at the attempt time. A call 5 seconds later returns at the gate, as it would after any real show. Second, the same but StartApp also fails. `adNotDisplayed` triggers a StartApp reload, the chain ends, `mLastShown` is put back to -1, and the listener receives `onAdUnavailable`. A call 5 seconds later passes the time gate and can roll again. Under the present code, that second case shows nothing, tells nobody, and blocks for 30 seconds.

A test should pin down each of those paths with both networks mocked. Primary AdMob loaded: `show()` is called, StartApp is untouched and the listener stays silent. Primary AdMob not loaded with StartApp displaying: a reload is requested, StartApp is shown and the listener stays silent. Primary StartApp with `adNotDisplayed` and AdMob loaded: AdMob is shown. Both failing: `onAdUnavailable` fires exactly once and the time gap no longer blocks the next call. An unknown primary still reports unavailable immediately without touching either network. `onResume` should reach StartApp with AdMob as primary, and should not throw before `init`.

@@ -4,8 +4,9 @@
  * SingleAdApi. Each showAd call must pass a network check, a minimum time gap (mTimeSpace) and a
  * call-count gap, and then rolls a percentage. A hit with a cached in-house ad reports an
  * impression and launches InterstitialAdActivity. Otherwise onAdCannotShow falls back to the
- * primary network. Showing an in-house ad clears mAd and fetches the next one, and a fallback
- * refetches only when mAd is empty.
+ * primary network and then to the other one, and tells the listener when neither displays an ad.
+ * Showing an in-house ad clears mAd and fetches the next one, and a fallback refetches only when
+ * mAd is empty.
  */
 package com.pelvedex.imotracking.ad;
 
@@ -45,7 +46,8 @@
     private InterstitialAd mAdmobInterstitialAds;
     private StartAppAd mStartAppAd;
     /**
-     * Starts at -1, so the first showAd always passes the time-gap check.
+     * Starts at -1, so the first showAd always passes the time-gap check. A fallback that ends
+     * with no network displaying an ad puts back the value it found.
      */
     private long mLastShown = -1;
     /**
@@ -78,65 +80,103 @@
     }
 
     /**
-     * StartApp is used only when it is primary and initialized. Any primary other than AdMob or
-     * StartApp, or StartApp before init, reaches the listener as unavailable.
+     * Tries the primary network first and the other network second. StartApp is tried only once
+     * it is initialized, and AdMob only displays when it has a loaded ad. Any primary other than
+     * AdMob or StartApp, StartApp before init, or a chain in which no network displays an ad,
+     * reaches the listener as unavailable.
      */
     private void onAdCannotShow(final Activity activity, final InterstitialAdListener listener) {
+        final long previousShown = mLastShown;
+        final long attemptTime = System.currentTimeMillis();
         if (mPrimaryAds == AppConfig.ADS_STARTAPP && mStartAppAd != null) {
-            // Restarting the gap clock here spaces out StartApp shows just like in-house ones.
-            mLastShown = System.currentTimeMillis();
+            // Starting the gap clock right away keeps a second showAd call from slipping through
+            // while a network is still deciding. It is put back if nothing gets displayed.
+            mLastShown = attemptTime;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mStartAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(com.startapp.android.publish.Ad ad) {
-                            // Loads the next StartApp ad once the current one is closed.
-                            mStartAppAd.loadAd();
-                        }
-
-                        @Override
-                        public void adDisplayed(com.startapp.android.publish.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(com.startapp.android.publish.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(com.startapp.android.publish.Ad ad) {
-
-                        }
-                    });
+                    showStartAppAd(activity, listener, true, previousShown, attemptTime);
                 }
             });
         } else if (mPrimaryAds == AppConfig.ADS_ADMOB) {
-            try {
-                // The gap clock restarts even when the AdMob ad is not loaded yet and only a
-                // reload is requested.
-                mLastShown = System.currentTimeMillis();
-                if (mAdmobInterstitialAds != null) {
-                    if (mAdmobInterstitialAds.isLoaded()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdmobInterstitialAds.show();
-                            }
-                        });
-                    } else {
-                        // Nothing is shown on this call; the reload readies an ad for a later one.
-                        requestNewAdmobInterstitialAds();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            mLastShown = attemptTime;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAdmobAd(activity, listener, true, previousShown, attemptTime);
+                }
+            });
         } else {
             if (listener != null) {
                 listener.onAdUnavailable();
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. When StartApp cannot display, AdMob is tried next if tryOther is set.
+     */
+    private void showStartAppAd(final Activity activity, final InterstitialAdListener listener,
+                                final boolean tryOther, final long previousShown,
+                                final long attemptTime) {
+        mStartAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.android.publish.Ad ad) {
+                // Loads the next StartApp ad once the current one is closed.
+                mStartAppAd.loadAd();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.android.publish.Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(com.startapp.android.publish.Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.android.publish.Ad ad) {
+                // The preloaded ad was not ready or failed to display, so a fresh one is
+                // requested for later calls.
+                mStartAppAd.loadAd();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tryOther) {
+                            showAdmobAd(activity, listener, false, previousShown, attemptTime);
+                        } else {
+                            onNoAdShown(listener, previousShown, attemptTime);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. When AdMob has no loaded ad, StartApp is tried next if tryOther is
+     * set and StartApp is initialized.
+     */
+    private void showAdmobAd(final Activity activity, final InterstitialAdListener listener,
+                             boolean tryOther, long previousShown, long attemptTime) {
+        try {
+            if (mAdmobInterstitialAds != null && mAdmobInterstitialAds.isLoaded()) {
+                mAdmobInterstitialAds.show();
+                return;
+            }
+            if (mAdmobInterstitialAds != null) {
+                // Nothing comes from AdMob on this call; the reload readies an ad for a later one.
+                requestNewAdmobInterstitialAds();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (tryOther && mStartAppAd != null) {
+            showStartAppAd(activity, listener, false, previousShown, attemptTime);
+        } else {
+            onNoAdShown(listener, previousShown, attemptTime);
         }
     }
 
@@ -164,6 +204,19 @@
     private void requestNewAdmobInterstitialAds() {
         AdRequest request = new AdRequest.Builder().build();
         mAdmobInterstitialAds.loadAd(request);
+    }
+
+    /**
+     * Ends a fallback in which no network displayed an ad. The gap clock is put back unless an
+     * in-house ad has restarted it in the meantime, so the next showAd is not held back.
+     */
+    private void onNoAdShown(InterstitialAdListener listener, long previousShown, long attemptTime) {
+        if (mLastShown == attemptTime) {
+            mLastShown = previousShown;
+        }
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
     }
 
     private void showAdInternal(final Context context) {
@@ -251,13 +304,10 @@
     }
 
     public void onResume() {
-        AppConfig config = ImoTrackingSdk.getAppConfig();
-        if (config != null) {
-            int primaryAds = config.getPrimaryAds();
-            // The resume is forwarded only when the current config makes StartApp primary.
-            if (primaryAds == AppConfig.ADS_STARTAPP) {
-                mStartAppAd.onResume();
-            }
+        // StartApp can be shown as the second choice even when AdMob is primary, so the resume is
+        // forwarded whenever init has created it.
+        if (mStartAppAd != null) {
+            mStartAppAd.onResume();
         }
     }
 
